The screen can lose its arguments while it is still visible. Its content reads them from whatever back stack entry the controller returns at that moment, so if it is composed again after the back stack has moved on, the lookup can find nothing and the screen switches to default ScreenArguments. Once arguments have been found for a destination's entry, that entry should keep showing them until it is destroyed, even if the stored value is later removed. A value present in the saved state must still win, and defaults must appear only when nothing was ever found.

The content function receives the NavBackStackEntry that this destination was opened for, but its own comment says the argument is not read. Instead it calls currentNavController.AudioAttributesImplApi21Parcelizer() on every composition and looks for the ScreenArguments in the saved state of whatever that call returns. The answer therefore depends on the state of the controller at that moment, not on the destination being drawn.

That is harmless while the destination is settled. It becomes a problem when the back stack changes while the destination is still on screen, for example during an exit animation. If the content is composed again in that window, the controller can return a different entry or null. The handle.get call then finds nothing, or is skipped when the controller returned null, arguments stays null, and the block under the "three cases" comment replaces it with a fresh ScreenArguments(). The user probably sees the real content turn into default content while it leaves.

The cause is that the fallback treats two situations alike. In one, no arguments were ever supplied, and the default is the right answer. In the other, arguments were found on an earlier composition and only this lookup missed. The present code has no memory of the earlier result, so it cannot tell the two apart.

The most obvious alternative is to read the saved state from the entry parameter instead of the controller. I reject it because the value probably sits in the entry that the controller returns, which need not be the destination's own entry. Switching the source could make the normal case find nothing at all. I keep the controller lookup exactly as it is and use the entry parameter only to identify whose arguments are being remembered.

A second alternative is to look the value up once and never again. That would also stop the switch to defaults, but a value written to the saved state while the screen is showing would no longer reach it. Today such a value is picked up by the next composition, and that should stay true. So the order becomes: the stored value first, then the value retained for this entry, then the default.

To express that order I split content into three steps. readStoredArguments holds the existing lookup and returns null on a miss. resolveArguments applies the order above. content keeps the tracing, the render call and the final counter step. The render call still receives a non-null ScreenArguments, the same composer and the literal 0.

Take an entry whose first composition finds a stored value S1. Both the present and the new lines render S1, and the new ones also retain it under the entry's id. Now the back stack moves, the entry is composed again, and the controller returns null. The present lines skip the lookup and render a new ScreenArguments(). In the new lines readStoredArguments returns null, retainedArguments.find(entry) returns S1, and S1 is rendered again.

Now take an entry for which nothing has ever been stored. The present lines build a default and set flag from writeIndex + 57, so a writeIndex of 1 gives a flag of 58, and the closing step of 87 then gives 145 % 128, which is 17. The new lines go through the same two steps in the same order and reach the same numbers. I deliberately do not retain the default, because a value stored a moment later must still be able to replace it.

When a retained value is used, the step of 57 does not run. That adds no new kind of path through the counters, because the present code already skips this step whenever a stored value is found. I prefer to tie the step to building the default, which is what it accompanies today.

The retained values need a map rather than a single field. During a transition, two entries of the same destination can be composed side by side, and a single slot would let one screen show the other's arguments. The map is keyed by entry.id and belongs to the instance, not to the companion object, so two navigation hosts never share it.

Retained values also have to go away, otherwise the map would grow with every visit. NavBackStackEntry has a lifecycle of its own, so an observer drops the value on ON_DESTROY. An entry that is already DESTROYED sends no further events, so nothing new is stored for it. Lifecycle observers must be added on the main thread, which is where this content is composed in ordinary use. A test that composes elsewhere has to respect that as well.

One subtle case is a second NavBackStackEntry object that carries the same id, which the navigation library can create when it copies or restores an entry. If the first object were destroyed afterwards, a removal by id alone would discard the value belonging to the second. Each retained value therefore remembers its owner object, and release removes it only when the owner matches. The lookup still goes by id, so the copy benefits from what the earlier object found.

Two behaviours are worth stating plainly. If code removes the stored value while the entry is alive, the screen now keeps the last arguments instead of reverting to defaults, which follows directly from the goal. And if the controller returns another entry that holds its own ScreenArguments under the same key, that value is still rendered, as it is today. I leave that second case alone, because from here it cannot be distinguished from a legitimate update.

Tests should pin down the order first: a stored value is rendered, a later miss on the same entry renders the same object, and a changed stored value replaces it. Next, an entry that never had a value gets defaults, and then the stored value once one appears. Finally, two entries must not see each other's arguments, and moving an entry to DESTROYED must release its value, while destroying an older object with the same id must leave the newer one's value in place. The comments that describe the old fallback and the unread parameter also need correcting, since both would otherwise be false.

@@ -1,7 +1,11 @@
 /*
  * Supplies the body of a navigation destination: each call reads a ScreenArguments value from the
- * current back stack entry's saved state, falls back to a default instance, and renders it through
- * ArgumentsScreen. The saved-state key is not a literal in the code. Instead, decodeText rebuilds
+ * saved state of the entry that the controller returns, and renders it through ArgumentsScreen. A
+ * value that was found is retained for the destination's own entry until that entry is destroyed,
+ * so a later call that finds nothing renders it again. A default instance is rendered only when
+ * nothing is retained either.
+ *
+ * The saved-state key is not a literal in the code. Instead, decodeText rebuilds
  * it one character at a time through two static methods looked up by reflection and cached in
  * MethodCache, and decodeChars supplies one string argument for that lookup. The counters live in
  * the companion object, so every instance shares them. They are stepped modulo 128, and their
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import java.lang.reflect.Method
@@ -28,6 +34,10 @@
 // Navigation destination content: shows the screen with the arguments kept in the back stack entry's saved state.
 internal class ObfuscatedStrings(private val currentNavController: NavHostController) :
     Function4<NavAnimationScope, NavBackStackEntry, Composer?, Int, Unit> {
+
+    // This belongs to the instance, unlike the counters, so two navigation hosts never share
+    // arguments.
+    private val retainedArguments = RetainedArguments()
 
     /**
      * This is the Function4 entry point that navigation calls with the scope, entry, composer and
@@ -42,8 +52,9 @@
     }
 
     /**
-     * The entry argument is not read here; the back stack entry is taken from the controller
-     * instead, so the arguments come from whatever entry that call returns.
+     * The entry argument is the one this destination was opened for. It only identifies whose
+     * arguments are retained; the saved state itself is read in readStoredArguments, from
+     * whatever entry the controller returns.
      */
     private fun content(scope: NavAnimationScope, entry: NavBackStackEntry, composer: Composer?, changed: Int) {
         // This trace section pairs with traceEventEnd below, so both checks must stay around the
@@ -56,8 +67,46 @@
                 "com.example.bank.goldsavings.presentation.views.GoldSavingsActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GoldSavingsActivity.kt:424)"
             )
         }
-        // If the controller returns null, the whole saved-state lookup is skipped and the default
-        // arguments are used.
+        val arguments = resolveArguments(entry)
+        // The literal 0 is passed as the changed mask for the child composable.
+        ArgumentsScreen.render(arguments, composer, 0)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        val step = flag + 87
+        writeIndex = step % 128
+    }
+
+    /**
+     * Picks the arguments to render for the entry: the stored value if there is one, then the
+     * value retained from an earlier call, then a default instance.
+     */
+    private fun resolveArguments(entry: NavBackStackEntry): ScreenArguments {
+        val stored = readStoredArguments()
+        if (stored != null) {
+            // A stored value always wins, so an update made while the destination is shown still
+            // reaches the screen.
+            retainedArguments.keep(entry, stored)
+            return stored
+        }
+        // The controller may already have moved on while this destination is still visible.
+        val retained = retainedArguments.find(entry)
+        if (retained != null) {
+            return retained
+        }
+        // The default is not retained, so a value that is stored later can still replace it.
+        val arguments = ScreenArguments()
+        val step = writeIndex + 57
+        flag = step % 128
+        return arguments
+    }
+
+    /**
+     * Reads the arguments from the saved state of the entry that the controller returns. The
+     * result is null if there is no entry, no saved-state handle, or no stored value.
+     */
+    private fun readStoredArguments(): ScreenArguments? {
+        // If the controller returns null, the whole saved-state lookup is skipped.
         val backStackEntry = currentNavController.AudioAttributesImplApi21Parcelizer()
         var arguments: ScreenArguments? = null
         if (backStackEntry != null) {
@@ -79,7 +128,7 @@
                     val result = arrayOfNulls<Any>(1)
                     decodeText(encoded, key, result)
                     // The decoded key is interned before use. If the handle has no value under
-                    // that key, arguments stays null and the fallback below applies.
+                    // that key, arguments stays null and resolveArguments picks the fallback.
                     arguments = handle.get<ScreenArguments>((result[0] as String).intern())
                 } else {
                     val encoded = charArrayOf()
@@ -90,20 +139,49 @@
                 }
             }
         }
-        // This covers three cases: no entry, no saved-state handle, or no stored value. In each, a
-        // default ScreenArguments is rendered, so the screen always gets a non-null value.
-        if (arguments == null) {
-            arguments = ScreenArguments()
-            val step = writeIndex + 57
-            flag = step % 128
-        }
-        // The literal 0 is passed as the changed mask for the child composable.
-        ArgumentsScreen.render(arguments, composer, 0)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-        val step = flag + 87
-        writeIndex = step % 128
+        return arguments
+    }
+
+    /**
+     * Holds the last arguments found for each back stack entry, by entry id. Two entries of the
+     * same destination can be composed side by side during a transition, so one slot is not enough.
+     */
+    private class RetainedArguments {
+        private val byEntryId = HashMap<String, Retained>()
+
+        fun find(entry: NavBackStackEntry): ScreenArguments? = byEntryId[entry.id]?.arguments
+
+        /**
+         * Retains the arguments until the entry is destroyed, replacing any earlier value.
+         */
+        fun keep(entry: NavBackStackEntry, arguments: ScreenArguments) {
+            val retained = byEntryId[entry.id]
+            if (retained != null && retained.owner === entry) {
+                // The observer is already in place for this owner.
+                retained.arguments = arguments
+                return
+            }
+            val lifecycle = entry.lifecycle
+            // A destroyed entry sends no further events, so its value would never be released.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            byEntryId[entry.id] = Retained(entry, arguments)
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    release(entry)
+                }
+            })
+        }
+
+        // Another entry object can carry the same id, so only the owner may drop the value.
+        private fun release(entry: NavBackStackEntry) {
+            if (byEntryId[entry.id]?.owner === entry) {
+                byEntryId.remove(entry.id)
+            }
+        }
+
+        private class Retained(val owner: NavBackStackEntry, var arguments: ScreenArguments)
     }
 
     companion object {
